When either sync test runs out of time, the failure says only that a timeout expired. It should also say what the local database and the test backend held at that moment, so a sync that never stored anything can be told from one that stored the wrong data.

Both tests poll the local database inside `withTimeout` and rely on its exception to fail the test. That exception knows the time limit and nothing else. In the consent test, the same failure appears whether `getUserGdprStatus("100002")` stays null, stays at an older consent or turns into something unexpected. In the merge test, a null `getUserById("100001")` can mean that the sync did not handle the session, or that no backend session belonged to 100001 in the first place.

I catch `TimeoutCancellationException` next to the existing `finally` and throw an `AssertionError` that carries the state, with the timeout as its cause. Printing inside the polling loop would be the other obvious way, but at one poll every 200 ms it would bury the useful line in noise and also write output for passing runs. Catching only the timeout type leaves every other exception as it is. The catch runs before `finally`, so the state is read while the runner has not yet been stopped, and `runner.stop()` is still called afterwards.

Suppose the stored consent is still `required` when time runs out while the backend holds `required-marketing`. Today the test reports just the timeout. With the change, the message gives `stored locally=required` and `backend=required-marketing` together with the user's backend revision, which points at the sync and not at the setup. In the merge test, a count of 0 backend sessions for 100001 points at the session setup, whereas a count of 1 with 100002 still stored suggests that the sync never handled the merge. I report only the number of sessions, because their keys would add nothing to the diagnosis.

The values are read just after the timeout, so a very late sync could make the message show the expected consent. That is still informative, since it means the data arrived too late. A timeout now surfaces as an `AssertionError` instead of the coroutine exception, but the test fails either way. The polling conditions stay as they are, and a passing run never enters the new branches, so they need no test of their own.

@@ -21,6 +21,7 @@
 import de.obviza.shared.domain.model.network_status.NetworkType
 import de.obviza.shared.domain.repository.UserRepository
 import de.obviza.test.AppTest
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,6 +62,14 @@
                 while (users.getUserGdprStatus("100002") != "required-marketing") delay(200)
             }
             delay(1_000) // the processor stores the user's data first, then the consent
+        } catch (e: TimeoutCancellationException) {
+            // Both sides are reported, to tell a sync that stored nothing from a wrong consent.
+            val ben = backend.state.users.first { it.id == "100002" }
+            throw AssertionError(
+                "Consent of 100002 did not arrive: stored locally=${users.getUserGdprStatus("100002")}, " +
+                    "backend=${ben.gdprStatus} at revision ${ben.jossoRevision}",
+                e
+            )
         } finally {
             runner.stop()
         }
@@ -100,6 +109,14 @@
                 // session.
                 while (users.getUserById("100001") == null) delay(200)
             }
+        } catch (e: TimeoutCancellationException) {
+            // No backend session of 100001 means that the setup failed, not the sync.
+            val rebound = with(backend.state) { sessions.keys.count { sessions[it] == "100001" } }
+            throw AssertionError(
+                "User 100001 did not arrive: backend sessions of 100001=$rebound, " +
+                    "100002 still stored locally=${users.getUserById("100002") != null}",
+                e
+            )
         } finally {
             runner.stop()
         }
